The stored rune pages of a summoner never shrink. Each refresh parses pages one at a time and saves them with insert-or-replace. A page the player has deleted on the server therefore stays in the local table and keeps showing up when that summoner's pages are listed. A page that fails to parse is simply missing from the batch. There is also no way to clear one summoner's pages without wiping everyone's.

I want a whole page array for one summoner to be able to replace exactly that summoner's stored pages, all or nothing. If anything in the array cannot be read, the previous pages must stay untouched. Removing a single summoner's pages should also be possible.

Today the controller knows three granularities: one page (parse one JSONObject, insert or replace one entity), one summoner's pages (a read by SummonerId), and the whole table (deleteAll, loadAll). The rune fragment works page by page. It calls obtenerSummonerRunasDesdeJson for each element of the pages array, saves through guardarOActualizarSummonerRunas, and then reads back with obtenerSummonerRunasInvocador. The per-summoner reads and the per-page writes never meet in one operation that says "these are all the pages of this summoner now".

The cause of the stale rows is insertOrReplace itself. It only ever overwrites a row with the same key or adds a new one; it never removes a row whose key is absent from the input. Take summoner 5 with stored pages whose ids are 10, 11 and 12. The server now returns only pages 10 and 12. The present flow rewrites 10 and 12, leaves 11 in place, and the next obtenerSummonerRunasInvocador(5) returns three pages. After the change, synchronising summoner 5 with that array leaves exactly 10 and 12.

The second weakness is partial input. obtenerSummonerRunasDesdeJson turns any parse error into null, for example a page whose "id" is a JSON null, because getLong throws on JSONObject.NULL. A caller looping over the array then holds a list with a hole in it, or a null entity it might try to save. Nothing today lets a caller treat the array as one unit that is either wholly valid or rejected.

My plan has four parts. First, a list parser takes the summoner id and a JSONArray and returns an ArrayList in array order. It reuses the existing single-page parser so the rules for id, name and current stay in one place. It returns null if the array is missing or if any page comes back null. I deliberately reject the whole array rather than skipping the bad page. Skipping would make the synchronisation delete a page that still exists on the server just because one field was malformed.

Second, a synchronisation method takes the summoner id and the array, parses first, and only then opens the database. This ordering means a bad array costs nothing and changes nothing: the method logs, returns false, and the old pages remain. A null summoner id is also rejected up front. SummonerId.eq(null) would never match a stored row, so the old pages would survive alongside the new ones, which is exactly the bug I am fixing.

For the write itself there are two options. One is to compute the stale keys and delete only those. The other is to delete every stored row of the summoner and insert the new list. Computing stale keys needs the entity's key getter or a key-based query property, and this file uses neither today. Delete-then-insert needs only the query the file already builds on SummonerRunasDao.Properties.SummonerId, plus delete and insertOrReplace, all already used here. Inside one transaction the two approaches end in the same table state, so I take the simpler one.

For the transaction I use the DaoSession's runInTx with a Runnable. I do not chain deleteInTx and insertOrReplaceInTx, because each of those opens its own transaction. A failure in the insert half would then leave the summoner with no pages at all. With runInTx the query, the deletes and the inserts commit together, and greenDAO rolls back and rethrows if any of them throws. The existing catch turns that into false, and the finally still closes the database. The DAO reference and the parsed list are captured by the anonymous Runnable, so they become final, as does the summoner id parameter.

Inside the transaction I still use insertOrReplace rather than plain insert. Normally the deletes have already cleared this summoner's keys. But if the array repeats a page id, or if a page id is somehow stored under a different summoner, plain insert would throw and the whole synchronisation would fail. With insertOrReplace, the later duplicate wins and the row moves to this summoner. That is the same outcome the current per-page flow gives, so behaviour for existing data does not regress.

An empty array is a valid input, not an error. The list parser returns an empty list, the transaction deletes the summoner's rows and inserts nothing, and the result is true. That matches a summoner who really has no pages. Pages of other summoners are never deleted, because the delete set comes from the SummonerId query alone.

Third, a per-summoner delete gives callers the narrow counterpart of eliminarTodo. It queries rows by SummonerId and passes them to deleteInTx, following the open/close/catch shape of the other methods. An unknown summoner yields an empty list, which greenDAO deletes without complaint, so the method returns true. I will amend eliminarTodo's comment to point at the narrow variant, and the obtenerSummonerRunasInvocador comment to note that after a synchronisation the result mirrors the last array.

Fourth, the class header currently says every database method makes one DAO call. That stops being true once synchronisation does a query, several deletes and several inserts, so I will reword it to say each method does its DAO work between open and close, and that multi-row work for one summoner runs in a single transaction.

One detail of the list parser matters for error handling. A null array would throw inside the loop, and the catch would log e.getMessage(). For a NullPointerException that message can be null, and Android's Log rejects a null message. So I check for a null array explicitly with a fixed log text, and return null before entering the try. For an individual unreadable page I also log a fixed message naming the index. The underlying exception has already been logged by the single-page parser.

Nothing existing changes signature or behaviour. The new parser has its own name instead of overloading obtenerSummonerRunasDesdeJson, so the fragment's call with pages.getJSONObject(i) and the test's call still bind exactly as today, and a literal null argument cannot become ambiguous. The new import is org.json.JSONArray, from the library the file already uses.

A test should pin down several cases. After storing pages 10, 11 and 12 for one summoner and synchronising with an array holding 10 and 12, the per-summoner query returns two entities and a load of key 11 returns null. An array whose second element has "id": null returns false and leaves all three original pages in place. An empty array returns true and leaves that summoner with an empty list, while another summoner's pages survive both the synchronisation and the per-summoner delete. A null summoner id or a null array returns false without touching the table.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON rune pages into SummonerRunas entities and saves, deletes or queries them through
  * greenDAO's SummonerRunasDao. Each database method opens a DaoSession from the LeaguersDB
- * singleton with the stored Context, makes one DAO call, and closes the database in finally. This
- * pairs every open with a close, even on failure. Errors are caught, logged under TAG and turned
- * into false or null results, so callers must check the result instead of expecting exceptions.
+ * singleton with the stored Context, does its DAO work, and closes the database in finally. This
+ * pairs every open with a close, even on failure. Work that touches several rows of one summoner
+ * runs in a single transaction, so it is kept whole or not at all. Errors are caught, logged under
+ * TAG and turned into false or null results, so callers must check the result instead of
+ * expecting exceptions.
  */
 package com.talteto.lolatino.controlador;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SummonerRunasController {
@@ -63,6 +66,34 @@
 	}
 	
 	/**
+	 * Converts every page of a rune page array for one summoner, keeping the order of the array.
+	 * If the array is missing or any page cannot be read, the whole list is discarded and null is
+	 * returned, so a partial set of pages is never handed on as if it were complete.
+	 */
+	public ArrayList<SummonerRunas> obtenerListaSummonerRunasDesdeJson(Long summonerId, JSONArray prPages){
+		if(prPages == null){
+			Log.e(TAG, "No hay paginas de runas que leer");
+			return null;
+		}
+		ArrayList<SummonerRunas> oPaginas;
+		try {
+			oPaginas = new ArrayList<SummonerRunas>();
+			for(int i = 0; i < prPages.length(); i++){
+				SummonerRunas oSummonerRunas = obtenerSummonerRunasDesdeJson(summonerId, prPages.getJSONObject(i));
+				if(oSummonerRunas == null){
+					Log.e(TAG, "No se pudo leer la pagina de runas " + i);
+					return null;
+				}
+				oPaginas.add(oSummonerRunas);
+			}
+		} catch (Exception e) {
+			oPaginas = null;
+			Log.e(TAG, e.getMessage());
+		}
+		return oPaginas;
+	}
+	
+	/**
 	 * A row with the same key already stored makes insert throw, which is reported as false. The
 	 * insertOrReplace methods overwrite that row instead.
 	 */
@@ -118,6 +149,56 @@
 			return result; 
 	}
 	
+	//SINCRONIZAR LAS PAGINAS DE UN INVOCADOR
+	
+	/**
+	 * Makes the stored pages of one summoner match the given rune page array. The array is read
+	 * first; if it or the summoner id is missing, or any page cannot be read, nothing is stored or
+	 * removed and false is returned. Otherwise the summoner's stored pages are removed and the new
+	 * ones written in one transaction, so pages absent from the array do not stay behind and a
+	 * failure keeps the previous pages. An empty array leaves the summoner with no stored pages.
+	 * Pages of other summoners are not touched.
+	 */
+	public boolean sincronizarSummonerRunasInvocador(final Long prSummonerId, JSONArray prPages){
+		if(prSummonerId == null){
+			Log.e(TAG, "Invocador sin id, no se sincronizan sus paginas de runas");
+			return false;
+		}
+		final ArrayList<SummonerRunas> oPaginas = obtenerListaSummonerRunasDesdeJson(prSummonerId, prPages);
+		if(oPaginas == null){
+			Log.e(TAG, "Paginas de runas no validas, no se sincroniza el invocador " + prSummonerId);
+			return false;
+		}
+		boolean result;
+		try{
+			DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+			final SummonerRunasDao oSummonerRunasDao = oLeaguersDB.getSummonerRunasDao();
+			// The query, the deletes and the inserts commit together or are all rolled back.
+			oLeaguersDB.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<SummonerRunas> oAnteriores = oSummonerRunasDao.queryBuilder()
+							.where(SummonerRunasDao.Properties.SummonerId.eq(prSummonerId))
+							.list();
+					for(SummonerRunas oAnterior : oAnteriores){
+						oSummonerRunasDao.delete(oAnterior);
+					}
+					// insertOrReplace lets a repeated page id in the array keep its last copy.
+					for(SummonerRunas oPagina : oPaginas){
+						oSummonerRunasDao.insertOrReplace(oPagina);
+					}
+				}
+			});
+			result =true;
+		}catch (Exception e) {
+			result = false;
+			Log.e(TAG, e.getMessage());
+		}finally{
+			LeaguersDB.getInstance().closeDatabase();
+		}
+		return result;
+	}
+	
 	//BORRAR UN OBJETO
 	
 	public boolean eliminarSummonerRunas(SummonerRunas prSummonerRunas){
@@ -137,13 +218,36 @@
 			return result; 	
 	}
 		
+	//BORRAR LOS OBJETOS DE UN INVOCADOR
+	public boolean eliminarSummonerRunasInvocador(Long prSummonerId){
+			boolean result;
+			try{
+				DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+				SummonerRunasDao oSummonerRunasDao = oLeaguersDB.getSummonerRunasDao();
+				// Only rows whose SummonerId column equals the argument are removed, all in one
+				// transaction. A summoner with no stored pages still returns true.
+				List<SummonerRunas> oPaginas = oSummonerRunasDao.queryBuilder()
+						.where(SummonerRunasDao.Properties.SummonerId.eq(prSummonerId))
+						.list();
+				oSummonerRunasDao.deleteInTx(oPaginas);
+				result =true;
+			}catch (Exception e) {
+				result = false;
+				Log.e(TAG, e.getMessage());
+			}finally{
+				LeaguersDB.getInstance().closeDatabase();
+			}
+			return result; 
+	}
+	
 	//BORRAR TODOS LOS OBJETOS
 	public boolean eliminarTodo(){
 			boolean result;
 			try{
 				DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
 				SummonerRunasDao oSummonerRunasDao = oLeaguersDB.getSummonerRunasDao();
-				// Removes the rune pages of every summoner, not only one.
+				// Removes the rune pages of every summoner, not only one; eliminarSummonerRunasInvocador
+				// removes those of a single summoner.
 				oSummonerRunasDao.deleteAll();
 				result =true;
 			}catch (Exception e) {
@@ -178,7 +282,8 @@
 			DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
 			SummonerRunasDao oSummonerRunasDao = oLeaguersDB.getSummonerRunasDao();
 			// Only rows whose SummonerId column equals the argument are returned. An empty list
-			// means none are stored for that summoner.
+			// means none are stored for that summoner. After sincronizarSummonerRunasInvocador the
+			// rows are exactly the pages of the last array it accepted.
 			results = oSummonerRunasDao.queryBuilder()
 					.where(SummonerRunasDao.Properties.SummonerId.eq(prSummonerId))
 					.list();
